Photos uploaded by tools that do not send the source modification time are dated by their upload timestamp. An old camera roll uploaded in one go therefore appears to have been taken on the day of the upload, even when the file names state the real date and time, as in IMG_20190704_153012.jpg. When the source modification time is missing, please use the date and time in the file name as the creation date. Fall back to the present behaviour if the name holds no believable date. Files that do have a source modification time must keep it.

The `creationDate` getter knows two sources for a file. It takes `src_last_modified_millis` from `fileInfo` if that is set, and otherwise it takes `uploadTimestamp`. The first value is only there if the uploading tool sent it, so for any other upload the date says when the file reached the bucket and nothing about when the picture was taken. The file name often has the better answer, because many cameras and phones write the capture time into it, but the getter never looks at the name.

I put the name between the two existing sources. The source millis stay first, because they are an exact instant, whereas a name carries no time zone. The name goes ahead of the upload timestamp, because a capture time that may be a few hours off is still much closer than an upload date that may be years off. Consulting the name only when `uploadTimestamp` is null would be the smaller change, but it would leave the case described here exactly as it is, since that case has an upload timestamp.

Take IMG_20190704_153012.jpg with no source millis and an `uploadTimestamp` of 1709287200000. Today the getter returns 1 March 2024, 10:00 UTC. With the name considered, it returns 4 July 2019, 15:30:12 in the device's time zone. If the same file does carry `src_last_modified_millis`, the first branch still decides and the name is never parsed.

Recognising a date has to be strict, because a wrong date is worse than an upload date. I require a four-digit year starting with 19 or 20, then month and day, then one separator, then hours, minutes and seconds. Inside the date and inside the time, a dash, underscore or dot is optional, so 2019-07-04 15.30.12.jpg matches as well. No digit may come directly before or after the whole group, which keeps long numeric ids out. It also means that a name with milliseconds attached to the seconds is not recognised and keeps its upload date. A name with a date but no time is not recognised either, because I would have to invent the time of day.

Matching digits do not make a valid date, so the parser must not be lenient. For IMG_20191304_153012.jpg, a lenient `SimpleDateFormat` would roll month 13 over into January 2020. With `isLenient` set to false it throws `ParseException`, which I turn into null, and the getter goes on to the upload time. I also fix the locale to `Locale.US`, because the default locale can bring in another calendar or other digits. The time zone stays the device default, the same choice that `toCalendar` makes.

The upload time gives one more check: a picture cannot be taken after it was uploaded. I therefore accept the date from the name only if it is not later than the upload time, so a name containing 20991231_235959 cannot push a file into the future. A missing upload timestamp, or one of 0, counts as the current time, which is what the getter returns today in both cases. The current time then serves both as the limit for the name and as the fallback. A capture in another time zone shortly before the upload can fail this check, but then the upload time is close to the truth anyway.

The helper takes the service's own `fileName` and not the `filename` property, because that property can be overridden through its setter and the override need not say anything about the capture time. A null `fileName` simply yields no date, so reading `creationDate` does not start to fail for such an entry. Only the last path component is searched, so a dated parent folder does not date every file inside it.

Sorting, date filters and the new-file check probably read `creationDate`, so affected files may move in a list, and it still has to be checked that nothing stores the old value as a key. Tests should pin down the order of the three sources, both name styles, the month 13 case, a name later than the upload, an `uploadTimestamp` of 0 with and without a dated name, and a null `fileName`. They should set a fixed default time zone, because the parsed instant depends on it.

@@ -25,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class BackblazeFile : RemoteFile {
     private var _length: Long = 0
@@ -45,6 +46,13 @@
         val FILETYPE_BUCKET = 0
         val FILETYPE_FILE = 1
         val FILETYPE_FOLDER = 2
+
+        // Date and time as cameras and phones write them into file names, for example
+        // IMG_20190704_153012.jpg or 2019-07-04 15.30.12.jpg. Longer runs of digits do not match.
+        private val FILENAME_DATE = Regex(
+            "(?<!\\d)((?:19|20)\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})" +
+                "[-_. ](\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})(?!\\d)"
+        )
     }
 
     constructor(bucket: B2Bucket, path: String) {
@@ -126,13 +134,20 @@
             // timestamp.
             if (it.fileInfo?.src_last_modified_millis != null) {
                 creationDate = Date(it.fileInfo?.src_last_modified_millis!!.toLong())
-            } else if (it.uploadTimestamp != null) {
-                creationDate = Date(it.uploadTimestamp!!.toLong())
-                // An upload timestamp of 0 is treated as missing. For example, with no fileInfo
-                // millis and uploadTimestamp 0, the getter returns the current time instead of the
-                // epoch.
-                if (creationDate!!.time == 0.toLong()) {
-                    return Date()
+            } else {
+                // An upload timestamp of 0 is treated as missing. The current time stands in for a
+                // missing timestamp, instead of the epoch.
+                var uploaded = Date()
+                if (it.uploadTimestamp != null && it.uploadTimestamp!!.toLong() != 0.toLong()) {
+                    uploaded = Date(it.uploadTimestamp!!.toLong())
+                }
+                // The capture time in the file name is closer to the truth than the upload time,
+                // but it is not believable if it is later than the upload.
+                val captured = dateFromFileName(it.fileName)
+                creationDate = if (captured != null && !captured.after(uploaded)) {
+                    captured
+                } else {
+                    uploaded
                 }
             }
         }
@@ -153,6 +168,23 @@
         // throws ParseException.
         calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(dateString)
         return calendar!!
+    }
+
+    /**
+     * Returns the date and time written in the last component of the given name, or null if there
+     * is none or it is not a valid date. The name carries no zone, so the device's default time
+     * zone is used.
+     */
+    private fun dateFromFileName(name: String?): Date? {
+        val match = name?.let { FILENAME_DATE.find(it.lastPathComponent()) } ?: return null
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        // Rejects values such as month 13 instead of rolling them over
+        format.isLenient = false
+        return try {
+            format.parse(match.groupValues.drop(1).joinToString(""))
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override var fullpath: String
